The risk confirmation dialog lets the user press continue the instant it appears, so both title lines can be tapped past without being read. For a dialog whose whole purpose is to make someone consider a risk, that is too easy.

Let a caller ask for a reading period in whole seconds. While it runs, the continue button cannot be pressed and its label shows the seconds left; afterwards the button looks and works as usual. Every showing starts a fresh period. Cancel and the close icon stay usable throughout. Callers that ask for nothing must see no difference.

The dialog has one job: put two lines of text in front of the user and collect an answer. As the class comment says, cancel reports false, continue reports true, and the close icon only dismisses. The views are looked up and the texts applied in onCreate, and after that nothing touches the continue button. It keeps the label from the layout and nothing in the lookup holds it back, so it is available from the first frame. A user who is tapping quickly can accept a risk before either title has registered.

The need is therefore about time, and the class currently has no notion of it. It holds the context, two titles and the callback, and no state that says how long the dialog has been up. I want a waiting period that belongs to the dialog itself, because the button and its label live here. A caller could try to delay things from outside, but the view fields are private, so it would have to dig the button out by id and manage a timer for someone else's view.

It has to be opt-in. RiskDialogManager builds this dialog with a context, two strings and its callback, and asks for no delay, so the constructor keeps its four parameters and the default is no wait. I prefer a setter to a fifth constructor argument: the delay is a refinement of the presentation, not something every caller must decide, and two strings followed by an int and a callback would read poorly. An int field starts at zero, which conveniently means exactly today's behaviour. I treat negative values the same way rather than throwing, since "no wait" is the only sensible reading.

The next question is where the countdown starts. Starting it in onCreate is tempting because the other setup is there, but a Dialog is created once and can be shown several times. A second show of the same instance would then skip the wait. onStart runs on every real show and comes after onCreate the first time, so the views already exist by then. onStop is its counterpart on dismissal, and that is where the timer must be dropped, otherwise it would go on updating a button in a window that has gone.

For the clock itself I use CountDownTimer, which comes with the platform and delivers its calls on the main thread here. One detail matters: on older platform versions it skips the tick when less than one interval remains. With a one-second interval, a three-second wait would show 3, then 2, and then stay on 2 until the end. A tick of 200 milliseconds avoids that, at the cost of setting the same text a few times per second, which is negligible for a wait this short.

The remaining time has to be rounded up. The first tick can arrive with slightly less than the full period, say 2995 milliseconds, and plain division would show 2 straight away. Adding 999 before dividing by 1000 gives 3 for 2995, 2 for 1995 and 1 for 195, so the label never reads zero while the button is still held. I also write the full number before starting the timer, because the first tick arrives through the message queue and the untouched label might otherwise flash up for a moment.

The label needs care too. The text comes from the layout, so I read it once in initView, next to the lookup of the button, and keep it. If I read it at every start instead, a missed restore could make the suffix pile up. Keeping it as a CharSequence means that whatever the layout supplied goes back unchanged. The suffix is just the number and an s in parentheses, which needs no new string resource.

Ending the wait happens in two situations: the time runs out, or the dialog is dismissed early through cancel or the close icon. Both should leave the button enabled with its ordinary label, so one method serves both. It returns at once when no timer is active, which means a dialog without a delay never has its continue button touched by any of this. Restoring on dismissal also covers an instance that is dismissed halfway, has its delay set back to zero and is shown again: it must not come up with a disabled button.

Take a delay of 3 and a layout label of "Continue". Today there is no way to express the 3, and the button says "Continue" and accepts a tap immediately. With the wait, it appears disabled as "Continue(3s)", moves to "Continue(2s)" and "Continue(1s)", and after three seconds is enabled again as "Continue". With a delay of 0, or no call at all, onStart returns early and the button is "Continue" and enabled from the start, as it is now.

A call to the setter while the dialog is up does not alter the running countdown; it counts from the next show. I think that is the least surprising rule, and it belongs in the method's comment. The wait also measures time since the dialog was shown, not time in the foreground, so switching away and back does not extend it. The window is sized to its content, so the slightly longer label may shift the layout a little; that still has to be checked on a narrow screen.

A test should show the dialog with a delay of 3, check that the button is disabled and carries the suffix, advance the main looper past three seconds and check that it is enabled with its exact initial label. It should assert on the enabled state or send real touch events, because calling performClick directly ignores whether a view is enabled.

Two more cases are worth pinning down. One dismisses midway, shows again and expects the full count from the beginning. The other never sets a delay and expects an enabled button with unchanged text straight after show, which protects the existing caller.

@@ -4,12 +4,16 @@
  * RiskDialogManager callback, and each then dismisses the dialog. The close icon only dismisses,
  * so in that case the callback hears nothing. Views are looked up and the texts applied in
  * onCreate, so the titles must be passed in before the dialog is shown.
+ *
+ * A caller may also ask for a reading period. The continue button is then disabled and counts
+ * down the seconds each time the dialog is shown; cancel and the close icon work throughout.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,14 @@
     private Context mContext;
     private String firstTitle;
     private String secondTitle;
+    // Shorter than a second, so that the last second is still shown on platform versions whose
+    // CountDownTimer skips the tick when less than one interval is left.
+    private static final long CONTINUE_TICK_MILLIS = 200L;
+    private int continueDelaySeconds;
+    // The continue label as the layout defines it, put back when the wait ends.
+    private CharSequence continueText;
+    // Non-null only while the continue button is held back.
+    private CountDownTimer continueTimer;
     private RiskDialogManager.OnRiskServiceClickCallBack onRiskServiceClickCallBack;
     /**
      * Either title may be null or empty, and the callback may be null; each of these is checked
@@ -39,6 +51,16 @@
         this.secondTitle = secondTitle;
         this.onRiskServiceClickCallBack = onRiskServiceClickCallBack;
     }
+
+    /**
+     * Holds the continue button back for the given number of seconds every time the dialog is
+     * shown. Zero, the default, or a negative value makes the button available at once. A call
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setContinueDelaySeconds(int seconds) {
+        this.continueDelaySeconds = seconds;
+    }
+
     private ImageView iv_dialog_close;
     private MediumBoldTextView tv_health_service_title_one;
     private MediumBoldTextView tv_health_service_title_two;
@@ -60,12 +82,63 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startContinueDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endContinueDelay();
+        super.onStop();
+    }
+
+    private void startContinueDelay() {
+        if (continueDelaySeconds <= 0) {
+            return;
+        }
+        tv_continue_give.setEnabled(false);
+        // The first tick arrives through the message queue, so the full count is shown here.
+        showContinueRemaining(continueDelaySeconds);
+        continueTimer = new CountDownTimer(continueDelaySeconds * 1000L, CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is disabled.
+                showContinueRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endContinueDelay();
+            }
+        };
+        continueTimer.start();
+    }
+
+    // Ends the wait, whether it ran out or the dialog was dismissed early, and restores the button.
+    private void endContinueDelay() {
+        if (continueTimer == null) {
+            return;
+        }
+        continueTimer.cancel();
+        continueTimer = null;
+        tv_continue_give.setText(continueText);
+        tv_continue_give.setEnabled(true);
+    }
+
+    private void showContinueRemaining(long seconds) {
+        tv_continue_give.setText(continueText + "(" + seconds + "s)");
+    }
+
     private void initView() {
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         tv_health_service_title_one = findViewById(R.id.tv_health_service_title_one);
         tv_health_service_title_two = findViewById(R.id.tv_health_service_title_two);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_continue_give = findViewById(R.id.tv_continue_give);
+        continueText = tv_continue_give.getText();
 
         // An empty or null title keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(firstTitle)) {
